Each time the recycler group layout is inflated into a parent, the binding looks up its four views by walking all of that parent's children, including every subtree the parent already had. That is wasted work on every inflate, and it can bind a matching older view instead of the new one. Only the views this inflate attaches should be searched. Standalone bind should behave as it does today.

`inflate` attaches the layout to `parent` and then calls `bind(parent)`. `bind` runs four lookups, one each for the list, the Group and the two texts. Each lookup goes through `ViewBindings.findChildViewById(rootView, id)`, which probably walks `parent`'s children in order and runs a `findViewById` down each one until it finds a match. Every lookup starts again at child 0, so any views `parent` held before the inflate are fully traversed up to four times. None of those views can hold the new layout.

Suppose `parent` already has three children, and the layout attaches its own top-level views at indices 3 onward. Today the list lookup descends into the whole subtrees at indices 0, 1 and 2 before it reaches index 3, and the Group and both text lookups do the same again. The existing comment also warns that an earlier child with a matching ID would be bound instead of the inflated one.

The inflater adds new children with `addView`, which appends them. That means `parent.getChildCount()` read just before the inflate is the index of the first new child. I record that count, pass it into a private `bind(View, int)`, and have every lookup go through a small `findChild` helper. With a start index of 0, the helper calls `ViewBindings.findChildViewById` exactly as before. With a higher index, it casts to `ViewGroup`, which is safe because only `inflate` passes a nonzero index and `parent` is a `ViewGroup` there, and it searches only from that index on. In the example, the four lookups begin at index 3 and never enter the three older subtrees. The public `bind(View)` now delegates with 0, so callers that bind an already-built view get the same search and the same views as today.

I considered doing one combined traversal that collects all four IDs in a single pass. That would bypass the library's lookup for every caller and bring a custom tree walk into the public `bind`. Narrowing the search range solves the actual waste, which is the subtrees that cannot matter, and it leaves the standalone path untouched.

One result changes, and a caller could notice it. When `parent` already has a child whose subtree holds one of these IDs, `inflate` now binds the newly inflated view instead of the older one. The old comment describes that as a hazard, so I rewrite it to state the new guarantee. `EventsLayout` inflates into itself and then uses `binding.firstText`, `recyclerView` and `emptyGroup`. It probably has no such earlier children, so it gets the same views, just faster. When `parent` starts empty, the recorded index is 0 and the code takes exactly the old path. The missing-view error keeps its text and the order in which views are checked. A test should inflate into a parent that already holds a view with `R.id.recycler_group_first_text`, then check that `firstText` is the inflated view and not the pre-existing one. It should also check that `bind` on a fully built view still returns the same four views.

@@ -62,37 +62,62 @@
     // parent is required, since the two-argument inflate attaches to it; a null parent fails here
     // with a NullPointerException whose message is parent.
     Objects.requireNonNull(parent, "parent");
+    // addView appends, so the views this inflate attaches are parent's children from this index on.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.recycler_group, parent);
-    // Binding against parent means its other children are searched too, so an earlier child with a
-    // matching ID would be bound instead of the inflated one.
-    return bind(parent);
+    // Only the newly attached children are searched: the subtrees parent already had are skipped,
+    // so an earlier child with a matching ID is never bound instead of the inflated one.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static RecyclerGroupBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Finds id under the children of rootView from index firstChild on. With firstChild 0 this is
+   * the same search bind has always made; a higher index skips children that cannot hold the layout.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static RecyclerGroupBinding bind(@NonNull View rootView, int firstChild) {
     // Looks up each required child in turn; the first missing one is reported below.
     int id;
     missingId: {
       id = R.id.recycler_group_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChild(rootView, firstChild, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.recycler_group_empty;
-      Group emptyGroup = ViewBindings.findChildViewById(rootView, id);
+      Group emptyGroup = findChild(rootView, firstChild, id);
       if (emptyGroup == null) {
         break missingId;
       }
 
       id = R.id.recycler_group_first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findChild(rootView, firstChild, id);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.recycler_group_second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findChild(rootView, firstChild, id);
       if (secondText == null) {
         break missingId;
       }
